Supported languages are defined twice in the localization helper: one long chain turns the two-digit code from the game ID into a language name, and a second chain turns that name into an asset folder. The two chains must stay in step by hand. Adding a language means touching both, and a mismatch would quietly serve English or an empty tip. Each language should be described once: its code, its name and its folder together. Every game ID must still resolve to exactly the same strings file it does today.

Today a game ID becomes a strings file in two hops. getLanguageName cuts out the characters at indices 4 and 5 and walks eighteen if blocks to turn that code into a name such as "de" or "zh-Hans", falling back to "en". getFileName then walks a second set of eighteen if blocks to turn the name into a path under "guideline-localization/", again falling back to the default tips folder. Each supported language therefore lives in two separate places, about sixty lines apart, and only the name string ties them together.

That is fragile in a way specific to this class. The name does two jobs: it selects the file, and it is the key of tipsCache. The getTipsFromCache doc says plainly that callers must always pair a language with the same file, because the cache ignores filePath on a hit. If someone adds a code to getLanguageName and forgets getFileName, the new name silently gets the English file and caches English text under the new name. A typo in either chain does the same. Nothing fails loudly. The dialog just shows the wrong language, or an empty string if the key is missing.

Some of the mappings are also not obvious, and splitting them hides that. Code "13" becomes the name "kr", while the folder is "tips-ko". "11" becomes "id" with the folder "tips-in-rID". "14" becomes "my" with "tips-ms-rMY". Read side by side in one row, these are easy to check. Spread over two chains they are not.

I want one table with one row per language: the code, the name and the folder. getLanguageName looks a code up in that table, and getFileName looks a name up in the same table. Adding a language then means adding one row, and the pairing the cache relies on becomes structural rather than a convention.

For the table I use a static String[][] named LANGUAGES with column indices COLUMN_CODE, COLUMN_NAME and COLUMN_FOLDER. I considered a small nested class per language, or a pair of HashMaps built in a static block. A nested class is more ceremony than three strings need. Two maps would bring back the very duplication I am removing, since each language would again be entered twice. A plain array literal reads like the table it is, needs no new import, and keeps the file's existing order of languages, which is also the order of the old if blocks.

The path is now built from pieces. ASSET_ROOT is "guideline-localization/" and ASSET_FILE is "/strings.json", so for the folder "tips" the result is "guideline-localization/tips/strings.json", the same literal as before. Every other row concatenates in the same way to its old literal: "tips-zh-rTW", "tips-de", and so on up to "tips-uk-rUA". I copy each folder and name exactly, including the odd ones, because the names are cache keys and the folders are real asset directories.

The fallbacks must stay as they are. DEFAULT_LANGUAGE is "en" and DEFAULT_FOLDER is "tips". The first row of the table uses both constants, so the English row and the fallbacks cannot drift apart. getLanguageName returns DEFAULT_LANGUAGE when no row has a matching code, just as the old chain ended in return "en". getFileName starts from DEFAULT_FOLDER and replaces it only when a row's name matches, which matches the old final return of the default tips path. The else branch of localStringByKey, which serves IDs failing the length check, now passes DEFAULT_LANGUAGE in both places instead of two "en" literals. That is the same value, but now from one source.

The constants are declared right after TAG, and the table after tipsCache, so the table's initializer refers only to fields already declared. Java rejects forward references by simple name in static initializers, so this order matters.

Take "1051010203". The characters at indices 4 and 5 are '0' and '1', so the code is "01". Today the first if returns "en" and getFileName returns "guideline-localization/tips/strings.json". With the table, the first row matches "01" and yields DEFAULT_LANGUAGE, and getFileName finds that name in the same row and builds "guideline-localization/" + "tips" + "/strings.json", which is the identical path.

Now take "1051110203". Indices 4 and 5 hold '1' and '1', so the code is "11". Today that gives "id" and then "guideline-localization/tips-in-rID/strings.json". With the table, the row {"11", "id", "tips-in-rID"} gives the name "id" and the same path. An ID with code "03" or "17" has no row, so it falls to "en" and the default folder, as before. The comment in getLanguageName now says that codes missing from LANGUAGES fall back, rather than pointing at a chain below.

Nothing else in the lookup path moves. isCorrectGameId still accepts only lengths 10 and 11, which still guarantees that substring(4, 6) is safe. The "languageCode:" log line stays. getTipsFromCache and getTipFromAssets keep their reading, caching and error handling. The cache keys are the same strings as before, so "kr" stays "kr" even though its folder says "ko". Callers that fetch "goto_market_tip", "rate_later" and "rate" through localStringByKey get the same text for the same game ID.

Some comments need mending. The file header gains a sentence saying that both steps use one table, so adding a language means one row. The getTipsFromCache doc still warns that the cache key is the language alone. It now says that taking the path from getFileName, which reads it from LANGUAGES, is what keeps the pairing fixed, instead of leaving it as an obligation on callers. The new table carries its own doc describing the three columns and the fallback.

I also keep the loops simple. Each is a linear scan over eighteen rows using TextUtils.equals, the same comparison the chains used, so null handling does not change. getFileName breaks on the first match. The names are unique, and keeping them unique is part of the table's contract.

A test should pin the mapping exhaustively. For every code from "00" to "99" placed at indices 4 and 5 of a ten-character ID, the resolved language name and asset path should equal what the old chains produced. That covers the listed codes, the gaps such as "03", "04", "17", "20", "21" and "23", and codes above "24". The existing screen test already checks "rate" per code against expected strings, that "rate_later" is non-empty, and that "goto_market_tip" contains "%s". It should keep passing unchanged, which is the practical proof that no folder string was mistyped.

@@ -1,7 +1,8 @@
 /*
  * Looks up a localized tip string by key from JSON files bundled in the app assets. The language
  * is read from the game ID: two characters at a fixed position become a language name, and that
- * name picks the asset path. Each asset file is read once per language and kept in a static cache.
+ * name picks the asset path. Both steps use one table of supported languages, so adding a language
+ * means adding one row. Each asset file is read once per language and kept in a static cache.
  * Its text is then parsed as a JSON object on every lookup. An invalid game ID, an unknown
  * language code or a failed lookup falls back to English or to an empty string.
  */
@@ -21,11 +22,46 @@
 
 public class IGGLocalizationHelper {
     private static final String TAG = "IGGLocalizationHelper";
+    private static final String ASSET_ROOT = "guideline-localization/";
+    private static final String ASSET_FILE = "/strings.json";
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String DEFAULT_FOLDER = "tips";
+    private static final int COLUMN_CODE = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_FOLDER = 2;
     /**
      * Maps a language name to the raw JSON text of its asset file. Entries are never removed, and
      * a failed read stores nothing, so the next call tries again.
      */
     private static HashMap<String, String> tipsCache = new HashMap<>();
+
+    /**
+     * Every supported language in one place. Each row holds the two-digit code read from the game
+     * ID, the language name that getLanguageName returns and that keys tipsCache, and the tips
+     * folder under ASSET_ROOT. A code or name missing from this table falls back to
+     * DEFAULT_LANGUAGE and DEFAULT_FOLDER. Names must stay unique, so each cache entry is tied to
+     * exactly one file.
+     */
+    private static final String[][] LANGUAGES = {
+            {"01", DEFAULT_LANGUAGE, DEFAULT_FOLDER},
+            {"02", "zh-Hant", "tips-zh-rTW"},
+            {"05", "de", "tips-de"},
+            {"06", "fr", "tips-fr"},
+            {"07", "ru", "tips-ru"},
+            {"08", "ja", "tips-ja"},
+            {"09", "es", "tips-es"},
+            {"10", "th", "tips-th"},
+            {"11", "id", "tips-in-rID"},
+            {"12", "it", "tips-it"},
+            {"13", "kr", "tips-ko"},
+            {"14", "my", "tips-ms-rMY"},
+            {"15", "vi", "tips-vi"},
+            {"16", "tr", "tips-tr-rTR"},
+            {"18", "ar", "tips-ar"},
+            {"19", "zh-Hans", "tips-zh-rCN"},
+            {"22", "pt", "tips-pt"},
+            {"24", "uk", "tips-uk-rUA"},
+    };
 
     /**
      * Only the length is checked, and it must be 10 or 11. That guarantees at least 6 characters,
@@ -40,8 +76,9 @@
     }
 
     /**
-     * The cache key is the language alone and filePath is only used on a miss, so callers must
-     * always pair a language with the same file. If the read fails, this returns the cached value,
+     * The cache key is the language alone and filePath is only used on a miss, so a language must
+     * always be paired with the same file. Taking the path from getFileName, which reads it from
+     * LANGUAGES, keeps that pairing fixed. If the read fails, this returns the cached value,
      * which is null when nothing was stored. An empty cached string counts as a miss and is read
      * again.
      */
@@ -89,127 +126,32 @@
 
     private static String getLanguageName(String gameID) {
         // Takes the characters at indices 4 and 5. For example, "1051010203" gives "01" and so
-        // "en". Codes not listed below, such as "03" or "17", also fall back to "en".
+        // "en". Codes missing from LANGUAGES, such as "03" or "17", also fall back to
+        // DEFAULT_LANGUAGE.
         String languageCode = gameID.substring(4, 6);
 
         LogUtils.i(TAG, "languageCode:" + languageCode);
 
-        if (TextUtils.equals(languageCode, "01")) {
-            return "en";
+        for (String[] language : LANGUAGES) {
+            if (TextUtils.equals(language[COLUMN_CODE], languageCode)) {
+                return language[COLUMN_NAME];
+            }
         }
-        if (TextUtils.equals(languageCode, "02")) {
-            return "zh-Hant";
-        }
-        if (TextUtils.equals(languageCode, "05")) {
-            return "de";
-        }
-        if (TextUtils.equals(languageCode, "06")) {
-            return "fr";
-        }
-        if (TextUtils.equals(languageCode, "07")) {
-            return "ru";
-        }
-        if (TextUtils.equals(languageCode, "08")) {
-            return "ja";
-        }
-        if (TextUtils.equals(languageCode, "09")) {
-            return "es";
-        }
-        if (TextUtils.equals(languageCode, "10")) {
-            return "th";
-        }
-        if (TextUtils.equals(languageCode, "11")) {
-            return "id";
-        }
-        if (TextUtils.equals(languageCode, "12")) {
-            return "it";
-        }
-        if (TextUtils.equals(languageCode, "13")) {
-            return "kr";
-        }
-        if (TextUtils.equals(languageCode, "14")) {
-            return "my";
-        }
-        if (TextUtils.equals(languageCode, "15")) {
-            return "vi";
-        }
-        if (TextUtils.equals(languageCode, "16")) {
-            return "tr";
-        }
-        if (TextUtils.equals(languageCode, "18")) {
-            return "ar";
-        }
-        if (TextUtils.equals(languageCode, "19")) {
-            return "zh-Hans";
-        }
-        if (TextUtils.equals(languageCode, "22")) {
-            return "pt";
-        }
-        if (TextUtils.equals(languageCode, "24")) {
-            return "uk";
-        }
-        return "en";
+        return DEFAULT_LANGUAGE;
     }
 
     /**
      * Unknown names fall back to the default tips folder, which is the same one used for "en".
      */
     private static String getFileName(String languageName) {
-        if (TextUtils.equals(languageName, "en")) {
-            return "guideline-localization/tips/strings.json";
+        String folder = DEFAULT_FOLDER;
+        for (String[] language : LANGUAGES) {
+            if (TextUtils.equals(language[COLUMN_NAME], languageName)) {
+                folder = language[COLUMN_FOLDER];
+                break;
+            }
         }
-        if (TextUtils.equals(languageName, "zh-Hant")) {
-            return "guideline-localization/tips-zh-rTW/strings.json";
-        }
-        if (TextUtils.equals(languageName, "de")) {
-            return "guideline-localization/tips-de/strings.json";
-        }
-        if (TextUtils.equals(languageName, "fr")) {
-            return "guideline-localization/tips-fr/strings.json";
-        }
-        if (TextUtils.equals(languageName, "ru")) {
-            return "guideline-localization/tips-ru/strings.json";
-        }
-        if (TextUtils.equals(languageName, "ja")) {
-            return "guideline-localization/tips-ja/strings.json";
-        }
-        if (TextUtils.equals(languageName, "es")) {
-            return "guideline-localization/tips-es/strings.json";
-        }
-        if (TextUtils.equals(languageName, "th")) {
-            return "guideline-localization/tips-th/strings.json";
-        }
-        if (TextUtils.equals(languageName, "id")) {
-            return "guideline-localization/tips-in-rID/strings.json";
-        }
-        if (TextUtils.equals(languageName, "it")) {
-            return "guideline-localization/tips-it/strings.json";
-        }
-        if (TextUtils.equals(languageName, "kr")) {
-            return "guideline-localization/tips-ko/strings.json";
-        }
-        if (TextUtils.equals(languageName, "my")) {
-            return "guideline-localization/tips-ms-rMY/strings.json";
-        }
-        if (TextUtils.equals(languageName, "vi")) {
-            return "guideline-localization/tips-vi/strings.json";
-        }
-        if (TextUtils.equals(languageName, "tr")) {
-            return "guideline-localization/tips-tr-rTR/strings.json";
-        }
-        if (TextUtils.equals(languageName, "ar")) {
-            return "guideline-localization/tips-ar/strings.json";
-        }
-        if (TextUtils.equals(languageName, "zh-Hans")) {
-            return "guideline-localization/tips-zh-rCN/strings.json";
-        }
-        if (TextUtils.equals(languageName, "pt")) {
-            return "guideline-localization/tips-pt/strings.json";
-        }
-        if (TextUtils.equals(languageName, "uk")) {
-            return "guideline-localization/tips-uk-rUA/strings.json";
-        }
-        return "guideline-localization/tips/strings.json";
+        return ASSET_ROOT + folder + ASSET_FILE;
     }
 
     /**
@@ -226,7 +168,7 @@
             return getTipFromAssets(tips, key);
         } else {
             // Any ID that fails the length check is served from the English file.
-            String tips = getTipsFromCache(context, getFileName("en"), "en");
+            String tips = getTipsFromCache(context, getFileName(DEFAULT_LANGUAGE), DEFAULT_LANGUAGE);
             return getTipFromAssets(tips, key);
         }
     }
